On the offer and prize detail screens, leaving takes as long as the card's stop animation, and the screen keeps accepting input meanwhile. A second tap on redeem, gift or more info starts another action, so two screens can open on top of each other.

Once the screen is being left, taps on the button bar and on the card's more-info link should do nothing, and only one screen should open. A redemption code that arrives during that time must still reach the user: the redeemed screen should then open in place of the one that was waiting.

Almost every way off this screen has the same shape: call cardAnimation with STOP, and switch fragments in the success callback. That holds for the redeemed page, the not-connected screen, the terms screen, the two confirmation screens, the gifting alert and the register/login screen. Each place writes the pattern out for itself, and none of them knows whether another one is already in progress.

The cause of the problem is the gap between starting the animation and the callback. During it the fragment is still on screen and the listeners set in init still forward every click straight to leftButtonClicked, rightButtonClicked, redeemButtonClicked and moreInfoClicked. Nothing records that a screen change is already waiting, so a second tap is treated like the first.

The simplest case is a double tap on redeem without a connection. In the evergreen offer screen redeemButtonClicked calls canUserRedeem(PageType.OFFER). Under the present lines both taps reach the else branch, cardAnimation is asked to stop twice, and each callback runs change(new FragmentNotConnected_(), true, true). If both callbacks fire, the user gets two not-connected screens. With the new lines the first tap stores its screen change and starts the animation; the second is stopped in the click listener, and change runs once.

A mixed pair of taps is worse. In the locked reward screen the left button calls canUserGift. When participant details are back, continueGifting dismisses the progress dialog and starts the stop animation. From then on, a tap on another button can start a whole new chain with its own progress dialog while the gifting alert is about to open. The later callbacks check isDisplaying before they act, so a dialog raised that late may have nobody to close it.

I want one notion of leaving, held by the fragment. A private field keeps the screen change that is waiting for the card, and it being non-null is what leaving means. A single helper, leaveOnceCardStopped, stores the change, starts the STOP animation and, in the callback, takes the change out of the field and runs it. All the existing exits in this class that wait for the card go through that helper, so none of those can overlap another.

I considered disabling the button bar during the animation instead. That would cover taps on the buttons, but not the more-info listener, and not exits that come from an asynchronous answer instead of a click. It would also need the buttons enabled again on every path back to the screen. Holding the waiting change covers both taps and late answers with one piece of state.

Checking at the top of canUserRedeem and canUserGift is another option, but subclasses decide what a click does and may do something other than call those two. The listeners in init are the one point every button and more-info click passes through, so the check belongs there. The helper keeps its own check as well, because participant details or a version check can finish after another exit has begun.

When two exits compete, the first should normally win: it is what the user asked for and what the card is already animating towards. The redeemed page is the exception. By the time gotoRedeemPage is called there is a redemption code to show, and dropping it would leave the user with a used offer and no code on screen. So gotoRedeemPage replaces whatever is waiting instead of being refused.

Take the code "ABC123" arriving while the gifting alert is waiting, which probably can happen with an external redemption since that runs without a progress dialog. Today both callbacks call change, and the alert and the redeemed page both open. With the new lines the field first holds the gifting change, gotoRedeemPage overwrites it, and the animation already under way ends by opening only FragmentRewardRedeemed_ with "ABC123". The reverse order also works: if the redeemed page is waiting first, a later exit through the helper is dropped.

The field has to be cleared at the right moment. I clear it in the callback before running the change, not on the next resume. The gifting alert is opened with false as its second argument, unlike the others, and I can't be sure that this fragment pauses and resumes around it. Clearing in the callback means the buttons work again on return in either case. The cost is that taps are blocked only for the stop animation, not for the fragment transition after it, which seems the right trade against a screen with dead buttons.

There is one more reset, in init. It binds a freshly inflated card, and a change that was waiting on the previous card has no business blocking the new one. That is also why the callback tolerates an empty field: a late callback from an old card, or a repeated one, finds nothing and does nothing. Setting the field before calling cardAnimation keeps the order right even if the card answers immediately.

What remains to be checked is that cardAnimation with STOP always calls back while the view is alive. Today a missing callback means the screen doesn't change, and another tap tries again; afterwards the taps would stay blocked until the view is rebuilt. It most likely always does, since almost every exit already depends on it.

The rest of each flow keeps its shape. The destinations, their arguments and their animation types stay as they are, and so do the isVisible and cardView checks ahead of the two confirmation screens with their log message. The terms decision in continueGifting is still made when the card has stopped. No signature changes, so subclasses that call canUserRedeem or canUserGift compile as before. The comments on the two double-button handlers say they run whenever their half is clicked, so they need to mention the exception.

Tests should use a card that holds the STOP callback until told to release it. Two offline redeem clicks should give one STOP call and one fragment change. A left, right or more-info click during the hold should not reach its handler, and should reach it again after release. A gotoRedeemPage call during the hold should open only the redeemed page with its code, and calling init again should make the buttons respond even if the old callback never came.

@@ -120,6 +120,12 @@
     protected MyStuffItem offer;
 
     /**
+     * The screen change waiting for the card's STOP animation, or null while the user is not
+     * leaving this screen.
+     */
+    private Runnable pendingScreenChange;
+
+    /**
      * Selects the path taken by redeemReward and the continuation given to the terms screen.
      */
     public enum PageType {
@@ -155,28 +161,65 @@
     public abstract void moreInfoClicked();
 
     /**
-     * Invoked when the left half of the double button is clicked.
+     * Invoked when the left half of the double button is clicked, unless the screen is already
+     * being left.
      */
     public abstract void leftButtonClicked();
 
     /**
-     * Invoked when the right half of the double button is clicked.
+     * Invoked when the right half of the double button is clicked, unless the screen is already
+     * being left.
      */
     public abstract void rightButtonClicked();
 
     /**
      * Waits for the card's STOP animation to finish before opening the redeemed screen with the
-     * current offer and the given code.
+     * current offer and the given code. If another screen change is already waiting, the redeemed
+     * screen takes its place, so the code is never lost to an earlier click.
      */
     public void gotoRedeemPage(final String redemptionCode) {
 
+        final Runnable openRedeemedScreen = () ->
+                changeFragment().change(FragmentRewardRedeemed_.builder().offer(offer).redemptionCode(redemptionCode).build(), true, true, true);
+
+        if (isCardLeaving()) {
+            pendingScreenChange = openRedeemedScreen;
+        } else {
+            leaveOnceCardStopped(openRedeemedScreen);
+        }
+    }
+
+    /**
+     * True from the start of the card's STOP animation until its callback arrives.
+     */
+    private boolean isCardLeaving() {
+        return pendingScreenChange != null;
+    }
+
+    /**
+     * Stops the card and then runs the given screen change. The first change wins: a further one
+     * is dropped while the card is still stopping.
+     */
+    private void leaveOnceCardStopped(Runnable screenChange) {
+
+        if (isCardLeaving()) {
+            return;
+        }
+
+        pendingScreenChange = screenChange;
         cardView.cardAnimation(CardView.CardAnimation.STOP, new SuccessCallback() {
             @Override
             public void success(Object value) {
-                changeFragment().change(FragmentRewardRedeemed_.builder().offer(offer).redemptionCode(redemptionCode).build(), true, true, true);
+                // Read here and not captured, because gotoRedeemPage may have replaced it. Cleared
+                // first, so the buttons work again when the user comes back.
+                final Runnable nextScreenChange = pendingScreenChange;
+                pendingScreenChange = null;
+
+                if (nextScreenChange != null) {
+                    nextScreenChange.run();
+                }
             }
         });
-
     }
 
     @Override
@@ -392,12 +435,7 @@
             });
 
         } else {
-            cardView.cardAnimation(CardView.CardAnimation.STOP, new SuccessCallback() {
-                @Override
-                public void success(Object value) {
-                    changeFragment().change(new FragmentNotConnected_(), true, true);
-                }
-            });
+            leaveOnceCardStopped(() -> changeFragment().change(new FragmentNotConnected_(), true, true));
         }
     }
 
@@ -478,22 +516,32 @@
         this.kyobiButton = (KyobiButton) this.rootView.findViewById(R.id.kyobi_buttons);
         this.cardView = (CardView) this.rootView.findViewById(R.id.fragment_offer_details_cardview);
 
+        // A change that waited for a previous card must not block the clicks of this one.
+        this.pendingScreenChange = null;
+
+        // Clicks are ignored while the card is stopping, because the next screen is already chosen.
         this.kyobiButton.setOnDoubleButtonClickListener(new KyobiButton.OnDoubleButtonClickListener() {
             @Override
             public void onLeftClicked() {
-                leftButtonClicked();
+                if (!isCardLeaving()) {
+                    leftButtonClicked();
+                }
             }
 
             @Override
             public void onRightClicked() {
-                rightButtonClicked();
+                if (!isCardLeaving()) {
+                    rightButtonClicked();
+                }
             }
         });
 
         this.kyobiButton.setOnSingleButtonClickListener(new KyobiButton.OnSingleButtonClickListener() {
             @Override
             public void onClicked() {
-                redeemButtonClicked();
+                if (!isCardLeaving()) {
+                    redeemButtonClicked();
+                }
             }
         });
 
@@ -504,7 +552,9 @@
         this.cardView.setMoreInfoListener(new CardView.MoreInfoListener() {
             @Override
             public void onMoreInfoClicked() {
-                moreInfoClicked();
+                if (!isCardLeaving()) {
+                    moreInfoClicked();
+                }
             }
         });
         this.cardView.setOnKeyListener(this);
@@ -598,12 +648,7 @@
             if (!acceptedTermsAndCondition) {
                 this.getMainActivity().dismissProgressDialog();
 
-                cardView.cardAnimation(CardView.CardAnimation.STOP, new SuccessCallback() {
-                    @Override
-                    public void success(Object value) {
-                        showTermsAndConditionScreen(nextPageType);
-                    }
-                });
+                leaveOnceCardStopped(() -> showTermsAndConditionScreen(nextPageType));
 
             } else {
 
@@ -655,12 +700,8 @@
             case PRIZE:
                 if (isVisible() && cardView != null) {
 
-                    cardView.cardAnimation(CardView.CardAnimation.STOP, new SuccessCallback() {
-                        @Override
-                        public void success(Object value) {
-                            changeFragment().change(FragmentConfirmRedeem_.builder().offer(offer).build(), true, true, ChangeFragment.AnimationType.STANDARD);
-                        }
-                    });
+                    leaveOnceCardStopped(() ->
+                            changeFragment().change(FragmentConfirmRedeem_.builder().offer(offer).build(), true, true, ChangeFragment.AnimationType.STANDARD));
 
                 } else {
                     getLogger().fine(() -> "Wait for maintenance process");
@@ -670,16 +711,10 @@
 
                 if (isVisible() && cardView != null) {
 
-                    cardView.cardAnimation(CardView.CardAnimation.STOP, new SuccessCallback() {
-                        @Override
-                        public void success(Object value) {
-
-
-                            // The offer is passed as a generic "offer" argument instead of a typed
-                            // builder setter.
-                            changeFragment().change(FragmentOfferShowAndGoDoubleConfirm_.builder().arg("offer", offer).build(), true, true, ChangeFragment.AnimationType.NEXT_FRAGMENT_POP_FROM_STACK);
-                        }
-                    });
+                    // The offer is passed as a generic "offer" argument instead of a typed
+                    // builder setter.
+                    leaveOnceCardStopped(() ->
+                            changeFragment().change(FragmentOfferShowAndGoDoubleConfirm_.builder().arg("offer", offer).build(), true, true, ChangeFragment.AnimationType.NEXT_FRAGMENT_POP_FROM_STACK));
 
                 } else {
                     getLogger().fine(() -> "Wait for maintenance process");
@@ -729,12 +764,7 @@
                     });
 
         } else {
-            cardView.cardAnimation(CardView.CardAnimation.STOP, new SuccessCallback() {
-                @Override
-                public void success(Object value) {
-                    changeFragment().change(new FragmentNotConnected_(), true, true);
-                }
-            });
+            leaveOnceCardStopped(() -> changeFragment().change(new FragmentNotConnected_(), true, true));
         }
     }
 
@@ -748,16 +778,11 @@
 
             this.getMainActivity().dismissProgressDialog();
 
-            cardView.cardAnimation(CardView.CardAnimation.STOP, new SuccessCallback() {
-                @Override
-                public void success(Object value) {
-
-                    if (!isTermsAndCondAgreed) {
-
-                        changeFragment().change(FragmentTermsAndConditionCheckbox_.builder().offer(offer).nextPage(TermsAndConditionContinueFlowEnum.GIFT).build(), true, true, ChangeFragment.AnimationType.REVERS_ANIMATION);
-                    } else {
-                        changeFragment().change(FragmentGiftingAlert_.builder().offer(offer).build(), false, true);
-                    }
+            leaveOnceCardStopped(() -> {
+                if (!isTermsAndCondAgreed) {
+                    changeFragment().change(FragmentTermsAndConditionCheckbox_.builder().offer(offer).nextPage(TermsAndConditionContinueFlowEnum.GIFT).build(), true, true, ChangeFragment.AnimationType.REVERS_ANIMATION);
+                } else {
+                    changeFragment().change(FragmentGiftingAlert_.builder().offer(offer).build(), false, true);
                 }
             });
         }
@@ -772,12 +797,8 @@
         getMainActivity().dismissProgressDialog();
 
         if (failure.getCode() == -3) {
-            cardView.cardAnimation(CardView.CardAnimation.STOP, new SuccessCallback() {
-                @Override
-                public void success(Object value) {
-                    changeFragment().change(FragmentRegisterLogin_.builder().playGame(false).offer(offer).build(), true, true);
-                }
-            });
+            leaveOnceCardStopped(() ->
+                    changeFragment().change(FragmentRegisterLogin_.builder().playGame(false).offer(offer).build(), true, true));
         } else {
             onServiceError(failure);
         }
